Several of the study list tests check less than their comments state, so they could pass while the app misbehaves. The sync after deletions is only judged by the final rows, so a stored list that briefly brings deleted questionnaires back goes unnoticed. The pull's sync is counted together with earlier changes. The error test compares only a row count. The scanner test never confirms that a non-link scan leaves the scanner open. Clicks and speed-dial entries may also act on the wrong row or dialog. Each test should fail whenever its stated claim does not hold.

These tests describe in their comments what the study list must do, but several assertions stop short of that. I want each claim to be backed by a check, and I want the helpers to fail clearly when a step does not do what the test assumes, rather than going on quietly.

The sharpest gap is in the deletion test. After two deletions it registers an AdapterDataObserver whose onChanged only increments an AtomicInteger. It then sends the "refreshStudyList" broadcast, waits for the counter to reach 2 and compares rows(home) once. The comment says both the stored list and the server's list are shown and that neither may bring the deleted questionnaires back. Only the second one is ever inspected. If the stored list still held "Daily Diary" and "Commercial Test", the first change would show five rows and the server's list would then replace them. The counter would still reach 2, and the final rows would still read "[Everyday Products]", "Product Survey", so the test would pass while the user saw the deleted rows flash back.

The observer is the only place that sees each intermediate state. I cannot call rows() from inside onChanged, because that helper lays the RecyclerView out, and doing that during the adapter's own notification is asking for trouble. The adapter's item count is safe to read there, and it matches what rows() reads. Every child is an adapter item, read either as a header or as a title, so the number of rows equals getItemCount(). I will therefore record the item count at each change in a list and assert the whole list. For the broadcast sync, today's code gives a counter of 2 whatever the counts were. The new check expects exactly the counts 2 and 2, so a recorded 5 followed by 2 fails. The list has to be thread-safe in the same spirit as the AtomicInteger, so I use a CopyOnWriteArrayList. That swaps the AtomicInteger import for that one. The adapter is held in a local so the anonymous observer can read it.

The second half of that test has a related weakness. After the last deletion it pulls the list and waits for the counter to equal 4. That silently assumes the deletion itself fired no onChanged. If deleting ever notified with notifyDataSetChanged, the count would already sit at 3. The wait for 4 would then be met after a single sync change, or it would run into the timeout if both changes arrive. Either way the failure would point at the pull, not at the deletion. I clear the recorded counts right before pull(swipe). Then the wait for two entries covers only the pull's sync, and I assert that both of its changes hold no rows. An empty adapter is probably what drives the empty view that the test already waits for, so the counts 0 and 0 state the same claim in the adapter's terms. The checks on the empty view's visibility and on swipe.isRefreshing() stay as they are.

I considered counting notifications of every kind, such as removals and insertions, instead of only onChanged. But the test's comment ties the two changes to the two lists that a sync shows. Keeping onChanged and adding what each one carried is the narrower, truer sharpening.

clickRow has a quieter problem. It calls getChildAt(position) on the RecyclerView without laying it out first. Only rows() comments that a child index equals the row's position, and that holds only right after rows() has laid the list out. After a deletion, the row being removed can stay a child while it animates out, and pending adapter changes are not applied to the children until the next layout. In the deletion test the third click, on position 1, follows an assertEquals on rows(home). That rows() call is the only thing standing between the click and a stale child. Looking the row up with findViewHolderForAdapterPosition after laying the list out the same way rows() does removes that dependence. An assertNotNull with the position in its message turns a missing row into a readable failure instead of a NullPointerException. Every caller passes a position today and still gets the Intent from getNextStartedActivity, so the helper's contract does not change.

addStudy takes ShadowDialog.getLatestDialog() after clicking the speed dial's "by id" fab, and assumes it is the input dialog. In the error test the second call runs while the first error dialog is still the latest one. If the fab failed to open anything, getInputField would be called on the error dialog and fail with an unrelated message. I remember the latest dialog before the clicks and require afterwards a different dialog that is showing. The condition compares the references first, so a null latest dialog with nothing opened gives a false result and never reaches isShowing(). In the first test the latest dialog before adding is null, so any newly opened dialog passes.

In the error test, assertEquals(5, rows(home).size()) would accept any five rows, including a list where the unknown id had replaced a study. The comment says the five rows stay as they were, so I compare the exact rows, the same list the first test expects. The non-numeric id also deserves the same check afterwards. The comment says its message is already showing once the confirm has idled, so I keep that dialog, assert isShowing(), read its message and compare the rows again.

The scanner test's comment says text that is not a study link leaves the scanner open, but only the dialog's message is checked. An assertFalse on scanner.isFinishing() right after the first handleResult pins that down. The second half says the study appears only once the list is shown again. After the link scan I idle and assert that the five original rows are still shown. Adding the study before select(home, R.id.nav_survey_list) would then fail instead of being hidden by the later waitForRows. This negative check relies on idle() settling the main looper. Work on other app threads might not be covered, but it is the same idle the helpers already trust after clicks.

Taking the no-study scan as an example, today the test reads only the expired message. With the change it also requires the scanner to still be running. For the sync, recorded counts of 5 and 2 now fail, while 2 and 2 pass. For the pull, clearing first means counts of 0 and 0 satisfy the wait. An earlier onChanged from the deletion can no longer stand in for one of them.

The two scanner checks sit within a few lines of the existing link scan, so I treat that stretch as one place and keep the link line as it is. Nothing the tests call elsewhere changes. rows, waitForRows, confirm, message, addStudy, clickRow and pull keep their signatures. No check is loosened: every assertion that exists today still runs or gives way to a stricter one, and several now demand more.

Once this is in place, each test pins down its claims. A sync must never show a deleted questionnaire, even for a moment. A pull's sync is judged on its own. Errors leave the exact list untouched, a non-link scan keeps the scanner open, and clicks land on the row the test names.

@@ -15,6 +15,7 @@
 import static de.solvonix.rate.ui.questions.QuestionnaireRunTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,11 +93,14 @@
 
     /** Enters a study id in the speed dial's "by id" dialog. */
     static void addStudy(HomeActivity home, String id) {
+        // A dialog still showing from an earlier step must not be taken for the "by id" one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Opens the speed dial first, because its "by id" action is reached only through it.
         home.findViewById(ViewIds.speedDial).findViewById(R.id.sd_main_fab).performClick();
         ((FabWithLabelView) home.findViewById(R.id.fab_id)).getFab().performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the speed dial's \"by id\" dialog did not open", dialog != before && dialog.isShowing());
         // Setting the text and confirming submits the id as if it had been typed.
         DialogInputExtKt.getInputField((MaterialDialog) dialog).setText(id);
         confirm(dialog);
@@ -104,7 +108,13 @@
 
     /** Clicks a view of the row at this position and returns the activity it started. */
     static Intent clickRow(HomeActivity home, int position, int view) {
-        ((RecyclerView) home.findViewById(ViewIds.recycler_rv)).getChildAt(position).findViewById(view).performClick();
+        RecyclerView list = home.findViewById(ViewIds.recycler_rv);
+        // Lays the changed rows out as rows() does, then looks the row up by its adapter position: a
+        // row that is still leaving after a deletion can keep a child index of its own.
+        list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is shown at position " + position, row);
+        row.itemView.findViewById(view).performClick();
         // Idling lets the click's handler run, so that any activity start is recorded.
         idle();
         return shadowOf(home).getNextStartedActivity();
@@ -153,10 +163,14 @@
         // scanner open.
         scanner.handleResult(new Result("no study", null, null, BarcodeFormat.QR_CODE));
         assertEquals(home.getString(R.string.questionnaire_expired), message(ShadowDialog.getLatestDialog()));
+        assertFalse(scanner.isFinishing());
         // A link carrying id 7 must close the scanner; the study appears only once the list is
         // shown again.
         scanner.handleResult(new Result("https://rate.example/study?id=7&v=2", null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
+        // Until then the list keeps the server's studies alone.
+        idle();
+        assertEquals(Arrays.asList("[Everyday Products]", "Product Survey", "Daily Diary", "[Media & Feedback]", "Commercial Test"), rows(home));
         // Selecting the list from the drawer shows it again, which is what triggers adding the
         // scanned study.
         select(home, R.id.nav_survey_list);
@@ -172,11 +186,14 @@
         // the five rows stay as they were.
         AppTestRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.questionnaire_expired), message(ShadowDialog.getLatestDialog()));
-        assertEquals(5, rows(home).size());
+        assertEquals(Arrays.asList("[Everyday Products]", "Product Survey", "Daily Diary", "[Media & Feedback]", "Commercial Test"), rows(home));
         addStudy(home, "12a");
         // A non-numeric id gets its own message, which is already showing once the confirm has
-        // idled, with no wait.
-        assertEquals(home.getString(R.string.questionnaire_get_study_by_id_dialog_error), message(ShadowDialog.getLatestDialog()));
+        // idled, with no wait; the rows stay as they were here too.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(home.getString(R.string.questionnaire_get_study_by_id_dialog_error), message(error));
+        assertEquals(Arrays.asList("[Everyday Products]", "Product Survey", "Daily Diary", "[Media & Feedback]", "Commercial Test"), rows(home));
     }
 
     /**
@@ -205,18 +222,21 @@
         clickRow(home, 3, ViewIds.delete_tv);
         confirm(ShadowDialog.getLatestDialog());
         waitForRows(home, "[Everyday Products]", "Product Survey");
-        // the sync shows the stored list, then the server's
-        AtomicInteger shown = new AtomicInteger();
-        ((RecyclerView) home.findViewById(ViewIds.recycler_rv)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // the sync shows the stored list, then the server's; each change records how many rows it
+        // brings, so a stored list that still held the deleted questionnaires would show up here
+        List<Integer> shown = new CopyOnWriteArrayList<>();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(ViewIds.recycler_rv)).getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                shown.incrementAndGet();
+                shown.add(adapter.getItemCount());
             }
         });
         home.sendBroadcast(new Intent("refreshStudyList"));
         // Two changes means both the stored list and the server's have been shown, and neither may
-        // bring the deleted questionnaires back.
-        AppTestRule.waitFor(() -> shown.get() == 2);
+        // bring the deleted questionnaires back: both hold the header and the one questionnaire left.
+        AppTestRule.waitFor(() -> shown.size() == 2);
+        assertEquals(Arrays.asList(2, 2), shown);
         assertEquals(Arrays.asList("[Everyday Products]", "Product Survey"), rows(home));
         // the last one deleted, the list gives way to its empty view; a pull on it syncs again
         clickRow(home, 1, ViewIds.delete_tv);
@@ -225,10 +245,14 @@
         AppTestRule.waitFor(() -> home.findViewById(ViewIds.emptyView_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(ViewIds.recycler_rv).getVisibility());
         SwipeRefreshLayout swipe = home.findViewById(ViewIds.swipeToRefresh_sr);
+        // Only the pull's own changes are counted from here on, whatever the deletion itself
+        // notified.
+        shown.clear();
         pull(swipe);
-        // The pull triggers another sync of two changes, and afterwards the empty view stays and
-        // the spinner has stopped.
-        AppTestRule.waitFor(() -> shown.get() == 4);
+        // The pull triggers another sync of two changes, neither of which brings a row back, and
+        // afterwards the empty view stays and the spinner has stopped.
+        AppTestRule.waitFor(() -> shown.size() == 2);
+        assertEquals(Arrays.asList(0, 0), shown);
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.emptyView_ll).getVisibility());
         assertFalse(swipe.isRefreshing());
     }
